The parsed forms in MotionDetectionBean can drift from the arrays they describe. Parsing the motion scope twice lists every active cell twice. Parsing a shorter alarm time keeps schedule groups that no longer exist. Rebuilding the grid with reductionMotionScope leaves the old cell list behind. After each of these calls the derived data should match the current arrays and hold nothing from before, even if the new data is missing or breaks off partway. Screens and settings built on stale cells or groups would be wrong. The first parse of a fresh bean must give what it gives today.

The bean keeps two derived forms next to the raw arrays: mRecordSchedMap for alarmTime and mMotionScopeList for motionScope. Both are created on first use and reused after that. The trouble is that reuse never means starting over. The null check at the top of each parse method creates the container when it is missing, and when it already exists the method simply goes on with whatever is in it.

For the motion scope this shows up as duplicates. Take a grid whose only 1 is at row 2, column 3. The first parseMotionScope gives [47], because 2*22+3 is 47. A second call on the same grid gives [47, 47] today. If the grid changes in between so that the only 1 is at row 0, column 0, the second call gives [47, 0], which still claims a cell that is now off. With the list emptied first, those two cases give [47] and [0].

The alarm schedule fails more quietly. Because parseAlarmTime puts group i at key i, a second parse with the same number of groups overwrites everything and looks correct. The gap appears when the number of groups shrinks. If alarmTime first holds two groups and later only [[[8,0,12,30]]], key 0 is replaced with the 8:00 to 12:30 entry, but key 1 keeps its old records. Clearing the map before the loop leaves only key 0, which is what the array says.

The third case is reductionMotionScope. It assigns the rebuilt grid to motionScope and, as its own comment admits, never touches mMotionScopeList. Suppose the list is [47] and remark has non-null values at keys 0 and 23, on a grid with enough rows. The new grid has its 1s at row 0, column 0 and row 1, column 1, yet getmMotionScopeList still returns [47]. A caller would have to know to parse again, and today that would produce [47, 0, 23] rather than the right answer.

So once parseMotionScope starts from empty, reductionMotionScope can call it right after the assignment, and the list becomes [0, 23]. I prefer that to collecting the indices inside the rebuild loop, because then the rule that turns a cell into an index for the list lives in a single method. The cost is a second walk over a small grid, which does not matter here.

I considered allocating a new list and a new map on every parse instead of clearing the existing ones. That would protect anyone who keeps an old reference as a snapshot, but it would also cut off anyone who holds the container and expects later parses to show up in it, which works today because the same object is reused. Clearing in place keeps that identity. The flip side is that contents placed there through setmMotionScopeList or setmRecordSchedMap are dropped at the next parse. I think that is correct for something derived from the raw array, but it deserves a sentence in the comments.

Failure handling needs a little care. Parsing alarmTime prints a JSONException and keeps the groups read so far, and I leave that as it is. What changes is a repeated parse that breaks at group 1: today the old key 1 survives beside a fresh key 0, mixing two schedules, while afterwards only the fresh key 0 remains. Similarly, a null motionScope still only prints its exception, but the list ends up empty instead of keeping cells from a grid that is gone.

In reductionMotionScope the refresh has to come after motionScope is replaced, not before. The grid is swapped only once every row is built, so an exception while reading remark skips both the swap and the refresh, and the old grid and old list stay together as a matching pair. I also leave alone the early return when mMotionScopeList has never been created. Its comment describes it as deliberate behaviour, and the stale list cannot arise when there is no list.

Existing use should not notice any of this. AliyunServiceUtil builds a bean from the payload with Gson and then calls parseAlarmTime and parseMotionScope once each. A plain new Gson() ignores the @Expose flags on the derived fields, but unless the payload has keys named mRecordSchedMap or mMotionScopeList they are still null at that point, so both containers are created empty there and the new branches are not taken. Code that calls reductionMotionScope probably goes on to use the grid, which is built as before; the list it may read afterwards is now in row order and matches that grid. Several comments describe the old accumulation or the missing refresh, so they have to change too.

A test should parse the same scope twice and expect [47] both times, then parse a two-group alarmTime followed by a one-group one and expect key 0 alone. It should also run reductionMotionScope with keys 0 and 23 after a parse and check that the list is [0, 23], and pass a null remark to confirm that neither grid nor list moves. A first parse on a fresh bean belongs there as well, to pin down that its result does not change.

@@ -3,8 +3,9 @@
  * from the raw arrays. parseAlarmTime turns alarmTime, a list of groups of four-int entries, into
  * mRecordSchedMap keyed by group index. parseMotionScope flattens the 0/1 motionScope grid into
  * cell indices row*22+column, and reductionMotionScope rebuilds the grid from a map keyed by such
- * indices. Only the nine scalar Integers go through a Parcel, each as a presence byte and an
- * optional int, so the lists and derived fields are null after unparceling.
+ * indices and then refreshes the index list. Each parse discards what an earlier one produced.
+ * Only the nine scalar Integers go through a Parcel, each as a presence byte and an optional int,
+ * so the lists and derived fields are null after unparceling.
  */
 package com.galrafen.yun.bean;
 
@@ -67,8 +68,9 @@
     @Expose(serialize = false, deserialize = false)
     private Map<Integer, List<RecordPlanTime>> mRecordSchedMap;
     /**
-     * parseMotionScope appends to this list and never clears it, so a second call adds every index
-     * again.
+     * Cell indices of the 1s in motionScope. parseMotionScope empties this list and refills it in
+     * place, so a reference obtained earlier sees the new indices, and anything stored through the
+     * setter lasts only until the next parse.
      */
     @Expose(serialize = false, deserialize = false)
     private ArrayList<Integer> mMotionScopeList;
@@ -238,15 +240,20 @@
 
 
     /**
-     * Creates the map on first use, then puts group i at key i, replacing any earlier list at that
-     * key. Example: alarmTime [[[8,0,12,30]]] maps key 0 to one RecordPlanTime running from 8:00
-     * to 12:30. A JSONException stops the loop and is only printed, so groups parsed before it
-     * stay in the map.
+     * Creates the map on first use and empties it on later calls, then puts group i at key i, so
+     * the map never holds a group that alarmTime no longer has. Example: alarmTime
+     * [[[8,0,12,30]]] leaves only key 0, with one RecordPlanTime running from 8:00 to 12:30. A
+     * JSONException stops the loop and is only printed, so groups parsed before it stay in the
+     * map, while groups from an earlier call are gone.
      */
     public void parseAlarmTime() {
         try {
             if (mRecordSchedMap == null) {
                 mRecordSchedMap = new HashMap<>();
+            } else {
+                // alarmTime may have fewer groups than last time, and put alone would leave the
+                // surplus keys behind.
+                mRecordSchedMap.clear();
             }
             // Wrapping the nested Lists in a JSONArray lets getJSONArray and getInt walk them. An
             // entry with fewer than four numbers throws JSONException.
@@ -280,14 +287,18 @@
     }
 
     /**
-     * Adds i*22+j for every cell equal to 1, where i is the row and j the column. Example: a 1 at
-     * row 2, column 3 gives 47. A null motionScope or a null cell throws inside the try, and the
-     * exception is only printed.
+     * Refills mMotionScopeList with i*22+j for every cell equal to 1, where i is the row and j the
+     * column. Example: a 1 at row 2, column 3 gives 47, once, however often this is called. A null
+     * motionScope or a null cell throws inside the try, and the exception is only printed. The
+     * list then holds just the indices found before it, which is none for a null motionScope.
      */
     public void parseMotionScope() {
         try {
             if (mMotionScopeList == null) {
                 mMotionScopeList = new ArrayList<>();
+            } else {
+                // Indices from an earlier parse would otherwise be repeated or outlive their cell.
+                mMotionScopeList.clear();
             }
             for (int i = 0; i < motionScope.size(); i++) {
 
@@ -309,9 +320,10 @@
      * Rebuilds motionScope with the same number of rows and exactly 22 columns each. A cell is 1
      * when remark holds a non-null value at key row*22+column and 0 otherwise, so only the keys
      * matter. Example: keys {0, 23} give row 0 starting 1,0,… and row 1 starting 0,1,…. If
-     * parseMotionScope has never created mMotionScopeList, the method returns without change, and
-     * it never updates mMotionScopeList itself. A null remark throws, and the exception is only
-     * printed.
+     * parseMotionScope has never created mMotionScopeList, the method returns without change.
+     * Otherwise mMotionScopeList is refilled from the new grid in row order, so the example keys
+     * leave it as [0, 23]. A null remark throws, the exception is only printed, and the old grid
+     * and list both stay.
      */
     public void reductionMotionScope(Map<Integer, Integer> remark) {
         try {
@@ -330,6 +342,8 @@
             // motionScope is replaced only after every row is built, so an exception midway leaves
             // the old grid in place.
             motionScope = scopes;
+            // The index list still describes the old grid at this point, so derive it again.
+            parseMotionScope();
 
         } catch (Exception e) {
             e.printStackTrace();
